The evaluations check seeds a single evaluation, so it would still pass if the screen a store opens listed the evaluations of every store. Cover the case where several stores have evaluations, so that buyers are sure to see only those of the store they came from.

The existing evaluations check waits for `tvAllLabel` to read "全部评价(1)" and for the adapter of `myRecyclerView` to hold 1 item, and its comment says that the label counts the single seeded evaluation. With only one row in play, a screen that counts everything and a screen that counts by merchant give the same answer. The check therefore proves that the screen loads, but not that the store's id decides what is listed.

I want a data set where the two behaviours differ. I seed three rows: two for merchant 10001 and, between them, one for merchant 10002. A correct screen shows "全部评价(2)" and 2 items. A screen that ignores the merchant would show "全部评价(3)" and 3 items, so the waits would never be satisfied. With the single row of the existing check, both kinds of screen show "全部评价(1)" and pass. Two rows for the opened store also show that the screen lists more than one evaluation.

I could add the foreign row to the existing test instead, but that test already follows a store and then reads its evaluations. A separate test keeps that path simple, and its name says what broke when it fails. I still open the screen by tapping `tvEvaluateRate` and using the intent from `MyArea.nextStarted()`. An intent built by hand would skip the step where the store passes its id on, and that is one of the places where the filter could be lost.

I check both the label and the list, because the count and the rows could come from different answers and only one of them might be filtered. The rows go in under the server's lock and before the store is built, so that no request can see only some of them. The test backend probably filters evaluations by `merId`, which running the new test will confirm. The comment at the top of the file lists what these checks demand, so it gains this rule too.

@@ -3,7 +3,8 @@
  * store opens. Each test logs in first, and the store is built with the merchant id as the "id"
  * extra. Before tapping anything, each check waits for a text or a list size that shows the data
  * has loaded. A user's own store, which has no businesses, must hide every badge, and the search
- * must keep the result for the last words typed.
+ * must keep the result for the last words typed. The evaluations screen must leave out the
+ * evaluations of every other store.
  */
 package com.seltavex.jiaoyiquan.home
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    fun evaluationsOfOtherStoresAreLeftOut() {
+        MyArea.login()
+        val server = TestBackend.start()
+        synchronized(server) {
+            // Merchant 10002's row lies between two of merchant 10001; counting every row would give 3.
+            listOf("10001" to "秒发货", "10002" to "发货慢", "10001" to "很满意").forEach { (merId, desc) ->
+                server.table("evaluations").add(mutableMapOf("merId" to merId, "userId" to "10001", "star" to 5, "desc" to desc, "time" to "2026-12-01 10:00:00"))
+            }
+        }
+        val store = Robolectric.buildActivity(MaiHaoMeHxNewMerchantHomepageActivity2::class.java, Intent().putExtra("id", "10001")).setup().get()
+        TestBackend.waitFor("the store") { store.mBinding.tvCareStatus.text == "关注" }
+        store.mBinding.tvEvaluateRate.performClick()
+        val evaluations = Robolectric.buildActivity(MaiHaoMeHxStoreProductEvaluationActivity::class.java, MyArea.nextStarted()).setup().get()
+        TestBackend.waitFor("the store's own count") { evaluations.mBinding.tvAllLabel.text == "全部评价(2)" }
+        TestBackend.waitFor("the store's own evaluations") { evaluations.mBinding.myRecyclerView.adapter!!.itemCount == 2 }
+    }
+
+    @Test
     fun storeGoodsNarrowToTheChosenPriceRange() {
         MyArea.login()
         val store = Robolectric.buildActivity(MaiHaoMeHxNewMerchantHomepageActivity2::class.java, Intent().putExtra("id", "10001")).setup().get()
